The plist model can only be filled from parser callbacks and read back through a few getters. There is no way to assemble a property list in code: the scalar nodes take no value on construction. Nor can a tree be written out as an XML property list; toString gives only a debug dump. Dicts also lose their document key order. We need to build a plist by hand, or take a parsed one, and turn it into a well-formed XML property list document. A parsed document should come back in its own key order, and its text should survive a re-parse unchanged.

Today the class is a one-way sink. The header comment describes it as a tree built from parser callbacks delivered in document order. Every node type has an xmlType, and the only text-carrying constructor is the one on Key. Date, Data, Integer, Real and String carry no constructor that accepts a value, so the only way to give them text is the append callback the parser drives. The Dict toString prints "key: value" lines with two-space indentation, and nested dicts restart at level 0. That is fine for a log line, but it is not a property list anyone could send or store.

The renderer side of the program already parses plists coming in. The obvious gap is the other direction: building a small dict such as a rate or position reply and producing the XML for it. The pieces for that are nearly all present. Each node already knows its own element name through xmlType, and True and False are identified by class alone. The missing parts are a writer and a way to give scalar nodes their text without faking SAX callbacks.

For construction, I give the String base class an explicit no-arg constructor and one taking a java.lang.String that appends it to value. The no-arg one has to be explicit now, because Key's constructors and the implicit constructors of True and False call super(). Date and Data get the same pair. Their text is stored as written: a Date is not parsed, and Data is not decoded, because the writer must reproduce exactly what was read. Integer gets a constructor taking a long. Real gets one taking a double, which appends through StringBuilder.append(double) and so uses the Double.toString form; toDouble parses that back exactly. new Real(0.5) holds "0.5" and its toDouble is 0.5. All existing no-arg constructors stay, so the parser's new Plist.Integer(), new Plist.Data() and the rest keep compiling.

Dict gets a put overload taking a plain java.lang.String key, so hand-built dicts do not need a throwaway Key. The existing put(Key, Object) stays, and the parser's calls with a popped Key still resolve to it.

The second half of the problem is key order. The Dict field is declared as a HashMap and instantiated as one, and the toString comment admits keys come out in HashMap order, not document order. For a writer that is poor: a parsed document would come back shuffled. I keep the declared field type HashMap, so anything reading value as a HashMap still compiles, but instantiate a LinkedHashMap, which is a HashMap subclass. Parsed dicts then iterate in document order, because the parser puts keys as their values start. One subtlety follows. A repeated key still replaces the earlier value, as the class comment says, but with a LinkedHashMap it keeps the position of its first occurrence. I write that into the Dict comment. The toString comment also becomes false, so I change it to say keys come out in the order they were first put. This is the one change existing callers can notice without calling anything new: the debug toString, which the renderer logs, now lists keys in document order instead of hash order. For a parsed root with rate then readyToPlay, toString today gives the two lines in whatever order the hash buckets give. Afterwards it always gives "\nrate: 1.0\nreadyToPlay: true\n".

For the writer, I considered adding a method to the Object interface so each node writes itself. That would break any implementer of the public interface outside this file, and it would scatter the format across seven classes. A single static writeXml that dispatches with instanceof keeps the format in one place and leaves the interface alone. True and False have to be checked before the generic scalar case. Their toString returns "true" and "false", so the generic path would produce <true>true</true> rather than <true/>.

Dict writes <dict>, then for each entry an indented <key> element and the value at the same depth, then </dict>. Array is the same without keys. An empty dict or array becomes <dict/> or <array/>. Every other node, including any foreign implementation of Object, is written generically as its xmlType wrapping its escaped toString. Nothing else is added inside a scalar element. That matters for round-tripping: the parser appends all text inside a string, data or date element, so indenting there would change values. Indentation goes only between elements. Dict and Array ignore character data, so the tabs and newlines I add are dropped on the next parse.

Escaping covers &, < and >. That also takes care of a stray "]]>". A carriage return needs care, because an XML parser normalises a literal CR to LF, so I write it as the character reference &#13;. Control characters below 0x20 other than tab and line feed cannot appear in XML 1.0 at all. Writing them would make the document unparseable, so they are dropped. A null key text is written as empty rather than as "null".

Null handling has to be decided, since both containers accept null. A dict entry whose value is null is skipped together with its key and logged with Log.w, as the class already does for odd input. A null array entry is skipped. Passing null directly to writeXml is a programming error and throws IllegalArgumentException with a clear message rather than a bare NullPointerException.

The document form is an XML declaration with UTF-8 encoding, then a plist element with version "1.0", with the root at level 0 inside it and one tab per nesting level below. I leave out a doctype declaration. Property list readers do not need it, and it would only add an external identifier to every document. With no root, toXml still produces the declaration and an empty plist element, which mirrors toString returning null without throwing. A static toXml(Object) gives the same output for a single element without the declaration, which is handy for fragments and tests.

To make a hand-built tree usable with the existing getters as well, Plist gets a constructor that takes a root. That way getDouble and getBoolean work on it exactly as on a parsed one. The no-arg constructor is unchanged.

For an example, take a dict built with put("rate", new Real(1.0)) and put("readyToPlay", new True()) and wrapped in a Plist. Today nothing can produce XML from it, and there is no Real(double) to build it with. Afterwards toXml returns the declaration line, then "<plist version=\"1.0\">", "<dict>", "\t<key>rate</key>", "\t<real>1.0</real>", "\t<key>readyToPlay</key>", "\t<true/>", "</dict>", "</plist>", each on its own line. getDouble("rate") on that Plist returns 1.0. A string holding "a<b & c\r" is written as <string>a&lt;b &amp; c&#13;</string>.

Tests should pin down several things. Parsing a document and writing it back gives the same keys in the same order, and a second parse yields equal scalar text. Escaping of &, <, > and CR should be checked. Empty dicts and arrays should self-close, and true and false should be written as empty elements. A null dict value should drop its key. A null root should give an empty plist element. Real(0.5) should write "0.5" and read back as 0.5. A repeated key should keep its first position but hold the last value.

@@ -4,6 +4,9 @@
  * pending key or as an array entry, then pushes it. addCharacters feeds text to the top element,
  * and finishElement pops it. The first element becomes the root, and getDouble and getBoolean read
  * top-level keys when that root is a dict.
+ * A tree can also be assembled by hand from the node constructors and written out as an XML
+ * property list with toXml. Dicts keep their keys in insertion order, so a parsed document is
+ * written back in its own order.
  */
 package com.valreVel.util;
 
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -32,11 +37,21 @@
          public java.lang.String toString() { return "true"; }
     }
 
+    /**
+     * Holds the date text as written; it is not parsed.
+     */
     public static class Date extends String {
+        public Date() {}
+        public Date(java.lang.String text) { super(text); }
         public java.lang.String xmlType() { return "date"; } 
     }
 
+    /**
+     * Holds the base64 text as written; it is not decoded.
+     */
     public static class Data extends String {
+        public Data() {}
+        public Data(java.lang.String base64Text) { super(base64Text); }
         public java.lang.String xmlType() { return "data"; } 
     }
 
@@ -51,10 +66,17 @@
     }
 
     public static class Integer extends String {
+    	public Integer() {}
+    	public Integer(long number) { value.append(number); }
     	public java.lang.String xmlType() { return "integer"; }
     }
     
     public static class Real extends String {
+    	public Real() {}
+    	/**
+    	 * Stores the number in the form Double.toString gives, which toDouble reads back exactly.
+    	 */
+    	public Real(double number) { value.append(number); }
     	public java.lang.String xmlType() { return "real"; }
     	/**
     	 * Parses the collected text, so non-numeric text throws NumberFormatException.
@@ -104,6 +126,12 @@
     public static class String implements Object {
         StringBuilder value = new StringBuilder();
         
+        public String() {}
+        
+        public String(java.lang.String text) {
+        	value.append(text);
+        }
+        
         public java.lang.String xmlType() { return "string"; }
         
 		@Override
@@ -117,10 +145,11 @@
     }
     
     /**
-     * A repeated key replaces the earlier value.
+     * Keys keep the order in which they were first put, so a parsed dict keeps document order. A
+     * repeated key replaces the earlier value but keeps the earlier key's position.
      */
     public static class Dict implements Object {
-        HashMap<java.lang.String, Object> value = new HashMap<java.lang.String, Object>();
+        HashMap<java.lang.String, Object> value = new LinkedHashMap<java.lang.String, Object>();
         
         public java.lang.String xmlType() { return "dict"; }
         
@@ -128,6 +157,10 @@
         	value.put(key.toString(), obj);
         }
         
+        public void put(java.lang.String key, Object obj) {
+        	value.put(key, obj);
+        }
+        
         public Object get(java.lang.String key) {
         	return value.get(key);
         }
@@ -146,8 +179,8 @@
 		
 		/**
 		 * Indents each line by two spaces per level. Nested values print through their own
-		 * toString, so a nested dict starts again at level 0. Keys come out in HashMap order, not
-		 * document order.
+		 * toString, so a nested dict starts again at level 0. Keys come out in the order they were
+		 * first put.
 		 */
 		public java.lang.String toString(int level) {
 			StringBuilder result = new StringBuilder();
@@ -184,6 +217,13 @@
     public Plist() {
     }
     
+    /**
+     * Wraps a tree built by hand so it can be written with toXml or read with the getters.
+     */
+    public Plist(Object root) {
+    	this.root = root;
+    }
+    
     public java.lang.String toString() {
     	return (root == null ? null : root.toString());
     }
@@ -243,6 +283,114 @@
 	}
 
     
+	/**
+	 * Writes the whole tree as an XML property list document: an XML declaration, then the root
+	 * inside a plist element. With no root the plist element is empty. Dicts write their keys in
+	 * insertion order, nested elements are indented with one tab per level, and scalar text is
+	 * written unchanged apart from escaping, so parsing the result gives the same tree back.
+	 */
+	public java.lang.String toXml() {
+		StringBuilder out = new StringBuilder();
+		out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		out.append("<plist version=\"1.0\">\n");
+		if (root != null)
+			writeXml(root, out, 0);
+		out.append("</plist>\n");
+		return out.toString();
+	}
+
+	/**
+	 * Writes one element and everything below it, without the XML declaration or plist element.
+	 */
+	public static java.lang.String toXml(Object element) {
+		StringBuilder out = new StringBuilder();
+		writeXml(element, out, 0);
+		return out.toString();
+	}
+
+	/**
+	 * Writes one element and everything below it, starting at the given nesting level. Null
+	 * entries in a dict or array are skipped, a dict entry together with its key.
+	 */
+	public static void writeXml(Object element, StringBuilder out, int level) {
+		if (element == null)
+			throw new IllegalArgumentException("Cannot write a null element");
+
+		indent(out, level);
+		if (element instanceof True || element instanceof False) {
+			out.append("<").append(element.xmlType()).append("/>\n");
+		} else if (element instanceof Dict) {
+			Dict dict = (Dict) element;
+			if (dict.size() == 0) {
+				out.append("<dict/>\n");
+				return;
+			}
+			out.append("<dict>\n");
+			for (Map.Entry<java.lang.String, Object> entry : dict.value.entrySet()) {
+				if (entry.getValue() == null) {
+					Log.w(TAG, "Skipping null value for key: " + entry.getKey());
+					continue;
+				}
+				indent(out, level + 1);
+				out.append("<key>");
+				appendEscaped(entry.getKey(), out);
+				out.append("</key>\n");
+				writeXml(entry.getValue(), out, level + 1);
+			}
+			indent(out, level);
+			out.append("</dict>\n");
+		} else if (element instanceof Array) {
+			Array array = (Array) element;
+			if (array.size() == 0) {
+				out.append("<array/>\n");
+				return;
+			}
+			out.append("<array>\n");
+			for (Object child : array.value) {
+				if (child == null) {
+					Log.w(TAG, "Skipping null array entry");
+					continue;
+				}
+				writeXml(child, out, level + 1);
+			}
+			indent(out, level);
+			out.append("</array>\n");
+		} else {
+			// Scalars: no whitespace is added inside the element, since a parser keeps all of it.
+			out.append("<").append(element.xmlType()).append(">");
+			appendEscaped(element.toString(), out);
+			out.append("</").append(element.xmlType()).append(">\n");
+		}
+	}
+
+	private static void indent(StringBuilder out, int level) {
+		for (int i = 0; i < level; i++)
+			out.append('\t');
+	}
+
+	/**
+	 * Escapes the characters XML gives meaning to. A carriage return is written as a character
+	 * reference because a parser would otherwise turn it into a line feed. Other control
+	 * characters cannot appear in XML 1.0 at all and are dropped. Null text is written as empty.
+	 */
+	private static void appendEscaped(java.lang.String text, StringBuilder out) {
+		if (text == null)
+			return;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				out.append("&amp;");
+			else if (c == '<')
+				out.append("&lt;");
+			else if (c == '>')
+				out.append("&gt;");
+			else if (c == '\r')
+				out.append("&#13;");
+			else if (c >= 0x20 || c == '\t' || c == '\n')
+				out.append(c);
+		}
+	}
+
     /**
      * Text is sent to the top element. Dict and Array ignore it, which discards the whitespace
      * between their children.
